Bookmarking a question is one of the most common changes to exam progress, yet the snapshot offers no way to do it. Every caller that wants to check, add or remove a bookmark has to reach into the raw bookmark set. To change one, it has to build a fresh set by hand and call the mask-based copy with the right bit pattern. A wrong mask or an in-place change to the shared set would silently corrupt other fields or earlier snapshots. The snapshot should answer bookmark questions and produce updated snapshots itself, including clearing all bookmarks.

ExamState is an immutable snapshot of eight fields, and zakladki is the set of bookmarked questions. The constructor stores the given collections without copying them. The constructor comment already warns that later changes to those collections show through the snapshot. The only way to derive a new snapshot is the static copy method. For each field it takes the source value when the matching mask bit is set, and the argument otherwise. Callers work with raw numbers: one passes 223 to replace przypomnienie, another passes 238 to replace stany and dzis.

For bookmarks there is nothing at all. A screen that shows a star next to a question has to read examState.zakladki and call contains itself. To flip the star it has to do three things. First, copy the set into a new LinkedHashSet, because the type of the copy parameter asks for one. Second, add or remove the id. Third, call copy with the mask that keeps everything except bit 4, which is 251. Each of these steps can go wrong. If the new set is skipped and the existing set is mutated, the change leaks into the old snapshot. That breaks the promise that callers build new snapshots instead of modifying them. It also means an equals comparison between "before" and "after" would suddenly report them equal. A mistyped mask throws away other fields.

I want the snapshot to own these operations, because they are about its own data. I will add four public methods: a query for one question, a count, a setter that takes the desired state, and a toggle. A fifth method clears all bookmarks. All writes go through one private helper that calls copy with mask 251. That keeps the magic number in a single place, with a comment showing it as 0xFB. The bits add up: 1 + 2 + 8 + 0x10 + 0x20 + 0x40 + 0x80 is 251, so only zakladki comes from the argument. The helper takes a LinkedHashSet, so it fits the copy signature without a cast.

I considered adding an overload of copy, or named mask constants for every field. Either would be a general change to the copy mechanism rather than to bookmarks. It would also invite rewriting the existing callers, which the feature does not need. I also considered writing directly to the incoming set when it is already a LinkedHashSet. That would break immutability, because the set may be shared with earlier snapshots. So every write starts from new LinkedHashSet(this.zakladki).

The setter, withBookmark(questionId, bookmarked), is the core. If the question is already in the wanted state, it returns this. For an immutable value that is safe, and it spares callers a pointless allocation. It also lets code that compares references, or that pushes new values into some observable holder, see that nothing changed. Otherwise it copies the set and adds or removes the id. Copying into a LinkedHashSet keeps the existing order, so a new bookmark goes to the end and a removal leaves the others in place. That matters because the set is probably written out as a JSON array in iteration order, so the saved order stays stable.

toggleBookmark is just withBookmark with the negated current state. clearBookmarks returns this when the set is already empty and otherwise swaps in an empty LinkedHashSet. Taking a fresh empty LinkedHashSet rather than an immutable empty set keeps the type consistent with the other write paths.

The query method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. That gives an early, named failure instead of depending on what the stored set does with null. The default snapshot probably starts from an immutable empty set, and some set implementations reject a null lookup. withBookmark and toggleBookmark both go through isBookmarked first, so the null check covers them as well.

One subtlety is the element type. contains uses equals, so an id of the wrong type will never match. For example, an Integer is never equal to a String holding the same digits. Such a mismatch would read as "not bookmarked" and then add a second, differently typed entry. I cannot enforce the type in a raw Set field without knowing what the loader stores. I will put the requirement in the javadoc of isBookmarked and in the comment on the field. Which type the loader actually produces still has to be checked when the first caller is wired up.

Some examples. Suppose zakladki holds ids A and B in that order. Today a caller must build the new set and call copy(state, null, null, set, 0, null, false, 0, null, 251) by hand. With the new methods, withBookmark(C, true) returns a snapshot whose set is A, B, C, and the original set still holds only A and B. toggleBookmark(A) on that result gives B, C. withBookmark(B, true) on the original returns the very same object. clearBookmarks on the original gives an empty set, and calling it again on that result returns the result itself.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. Every current use of ExamState compiles and gets what it gets today. The new methods are additive, and the only private one is the helper. I will update the class comment to say that bookmark switches return new snapshots with their own set. I will also add a line to the constructor doc saying that these helpers copy zakladki before writing, so the existing remark about shared collections stays accurate and is not misread.

A test should pin down several things. Toggling the same id twice yields a snapshot equal to the original under equals, with an equal hashCode, even though it is a different object. The source set is never modified by withBookmark, toggleBookmark or clearBookmarks. Insertion order survives, with new ids going last. A no-op withBookmark and a clearBookmarks on an empty set return the same reference. All seven other fields are carried over exactly, which guards the 251 mask. It would also be worth asserting that isBookmarked(null) fails with the parameter name questionId.

@@ -2,7 +2,9 @@
  * Immutable snapshot of exam progress in eight fields, built either through the constructor or by
  * copy, which mixes a source snapshot with replacement values under a bit mask. Callers such as
  * ExamStateUpdater never modify a snapshot; they build a new one from it. equals and hashCode both
- * cover all eight fields, so two snapshots with equal contents count as the same.
+ * cover all eight fields, so two snapshots with equal contents count as the same. Bookmarks in
+ * zakladki can be queried and switched on or off per question; every such switch returns a new
+ * snapshot with its own bookmark set and leaves the source and its set untouched.
  */
 package app.exam;
 
@@ -23,6 +25,8 @@
 
     public final List egzaminy;
 
+    // Ids of bookmarked questions, in the order they were bookmarked. Read and change them through
+    // isBookmarked, withBookmark, toggleBookmark and clearBookmarks rather than by hand.
     public final Set zakladki;
 
     public final int celDzienny;
@@ -38,7 +42,8 @@
     /**
      * Each reference argument is passed with its field name to checkNotNullParameter before it is stored; the
      * int and boolean fields go straight in. The collections are stored as given, with no copy, so
-     * later changes to them show through this snapshot.
+     * later changes to them show through this snapshot. The bookmark helpers never write to
+     * zakladki; they always copy it first.
      */
     public ExamState(Map stany, List egzaminy, Set zakladki, int celDzienny, Map dzis, boolean przypomnienie, int godzina, String dataEgzaminu) {
         Intrinsics.checkNotNullParameter(stany, "stany");
@@ -54,6 +59,19 @@
         this.przypomnienie = przypomnienie;
         this.godzina = godzina;
         this.dataEgzaminu = dataEgzaminu;
+    }
+
+    /**
+     * Tells whether the question with this id is bookmarked. The id must be of the same type as the
+     * values stored in zakladki, because the lookup goes through their equals.
+     */
+    public final boolean isBookmarked(Object questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        return this.zakladki.contains(questionId);
+    }
+
+    public final int bookmarkCount() {
+        return this.zakladki.size();
     }
 
     // Each set bit in mask keeps the source's value for the matching field.
@@ -79,6 +97,42 @@
         Intrinsics.checkNotNullParameter(newDzis, "dzis");
         Intrinsics.checkNotNullParameter(newDataEgzaminu, "dataEgzaminu");
         return new ExamState(newStany, newEgzaminy, newZakladki, newCelDzienny, newDzis, newPrzypomnienie, newGodzina, newDataEgzaminu);
+    }
+
+    /**
+     * Returns a snapshot in which the question is bookmarked exactly when bookmarked is true. If that
+     * is already so, this snapshot itself comes back; otherwise the bookmark set is copied, the id is
+     * added at the end or removed, and all other fields are carried over unchanged.
+     */
+    public final ExamState withBookmark(Object questionId, boolean bookmarked) {
+        if (isBookmarked(questionId) == bookmarked) {
+            return this;
+        }
+        LinkedHashSet newZakladki = new LinkedHashSet(this.zakladki);
+        if (bookmarked) {
+            newZakladki.add(questionId);
+        } else {
+            newZakladki.remove(questionId);
+        }
+        return withZakladki(newZakladki);
+    }
+
+    // Flips the bookmark of one question, so toggling twice gives a snapshot equal to the first.
+    public final ExamState toggleBookmark(Object questionId) {
+        return withBookmark(questionId, !isBookmarked(questionId));
+    }
+
+    // Drops every bookmark at once; a snapshot with none already comes back as it is.
+    public final ExamState clearBookmarks() {
+        if (this.zakladki.isEmpty()) {
+            return this;
+        }
+        return withZakladki(new LinkedHashSet());
+    }
+
+    // Mask 251 (0xFB) keeps every field of this snapshot except zakladki, which comes from the argument.
+    private ExamState withZakladki(LinkedHashSet newZakladki) {
+        return copy(this, null, null, newZakladki, 0, null, false, 0, null, 251);
     }
 
     @Override
